When the grid part of the race test goes wrong, the failure says little. A missing "13 entities" line shows up as a range error from subList instead of a test failure. The grid count checks report only two numbers, without the listing that would show what went wrong.

In raceFromGridToFinish the grid listing is cut out with out.subList(0, out.indexOf("13 entities")). If no output line reads exactly "13 entities", indexOf returns -1. The test then dies with a range exception from subList, not with an assertion failure. Nothing in that exception says which line was expected, and nothing shows what the server printed. After that, four checks run on grid: the gold-block count, the emerald block at 5 66 0, the text display and the five riders facing yaw 0.73. None of them carries a message. A failure shows something like "expected 3 but was 4" and hides the listing itself.

The file already has a good pattern in has: it asserts and dumps the whole output with " missing in:". I want the same for a marker line whose position the test needs. So I am adding a small helper next to has and any. It looks up the line, fails with the same "missing in:" message plus the full output when the line is absent, and otherwise returns the index. I am not changing has to return something, because its callers pass many lines at once and use it only as a statement. For the grid checks I join grid once into a string and pass it as the message to all four assertions. That keeps the lines short and the message consistent.

The later out.indexOf("[dave] title: alice won!") does not need the helper. The has call just above it already asserts that exact line, so it fails with the full output before subList is reached. The expected values, the order of checks and the strings searched for all stay the same. Only the failure text changes.

Two examples. Suppose the grid listing says "12 entities". Today subList(0, -1) throws and the report gives only the range. With the change, the test fails with "13 entities missing in:" followed by every output line. Suppose instead there are four gold block displays. Today the failure says expected 3 but was 4. Now the same failure also prints every grid line, so the extra display and its position can be read straight from the report.

@@ -51,6 +51,16 @@
 
     private static boolean any(List<String> out, String part) {
         return out.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Returns the position of the first line equal to line, failing with the whole output if it is
+     * not there, so that a missing marker is reported as such and not as a range error in subList.
+     */
+    private static int indexOf(List<String> out, String line) {
+        int i = out.indexOf(line);
+        assertTrue(i >= 0, line + " missing in:\n" + String.join("\n", out));
+        return i;
     }
 
     @Test
@@ -143,12 +153,15 @@
                 "walk alice 40 65 40 40", "walk alice 40 65 0 40", "walk alice 4 65 0 40", "alice: /event end",
                 "entities")));
         // Everything printed before the first "13 entities" line belongs to the grid listing.
-        List<String> grid = out.subList(0, out.indexOf("13 entities"));
-        assertEquals(3, grid.stream().filter(l -> l.contains("Block Display (minecraft:gold_block)")).count());
-        assertEquals(1, grid.stream().filter(l -> l.contains("at 5 66 0") && l.contains("Block Display (minecraft:emerald_block)")).count());
-        assertTrue(grid.stream().anyMatch(l -> l.contains("at 5 66.8 0") && l.contains("Text Display (4)")));
+        List<String> grid = out.subList(0, indexOf(out, "13 entities"));
+        // Each grid check reports the whole grid listing when it fails.
+        String listing = String.join("\n", grid);
+        assertEquals(3, grid.stream().filter(l -> l.contains("Block Display (minecraft:gold_block)")).count(), listing);
+        assertEquals(1, grid.stream().filter(l -> l.contains("at 5 66 0") && l.contains("Block Display (minecraft:emerald_block)")).count(),
+                listing);
+        assertTrue(grid.stream().anyMatch(l -> l.contains("at 5 66.8 0") && l.contains("Text Display (4)")), listing);
         // Five riders on the grid, all facing the first checkpoint (straight ahead along +z).
-        assertEquals(5, grid.stream().filter(l -> l.startsWith("minecraft:player") && l.contains("yaw 0.73")).count());
+        assertEquals(5, grid.stream().filter(l -> l.startsWith("minecraft:player") && l.contains("yaw 0.73")).count(), listing);
         has(out, "[dave] title: Go!", "[alice] chat: You died, but you are still in the event. You keep all your items.",
                 "[bob] chat: Disqualified: you teleported.", "[carol] chat: Disqualified: you teleported.",
                 "[alice] chat: Race by alice, in progress, 2 players", "[alice] title: Final lap!",
